Signature checking of lab results fails on texts that are fine apart from their edges. When the stored text begins with a byte order mark, or has blank lines or spaces before the XML declaration, or is padded with NUL characters after the closing tag, the parser rejects it and the check throws instead of judging the signature. Such padding is common when XML passes through files or fixed-width columns. The check should look past this noise around the document and validate the signature as usual. Texts that are accepted today must give exactly the same result.

Today validaXML hands xmlCertificado to the parser almost as it arrives. It only checks that the text is not empty and contains the word Signature. Then it encodes the string to ISO-8859-1 bytes, decodes them back through an InputStreamReader and parses the result namespace-aware. The parser is strict about what may come before and after the root element, and nothing in the method prepares the text for that.

Three kinds of edge noise break it. First, a leading byte order mark, U+FEFF, lies outside ISO-8859-1. getBytes(CODIFICACAO) replaces it with '?', so the parser sees a stray character before the first markup and throws. Second, whitespace before an XML declaration is not allowed, because the declaration must be the very first thing in the document, so the parse throws there too. Third, trailing NUL characters, as left by fixed-width storage, are not legal XML characters anywhere, so they also make the parse throw. The caller in DialogoResultadosHash only branches on the boolean, so an exception never becomes a clear valid or invalid answer for a text whose signature may be perfectly good.

None of this noise belongs to the document. Whitespace before the declaration, a BOM, and whitespace or NULs after the root element have no place in the DOM the signature is checked against. A reference with URI "" or an ID reference digests nodes under the document, not bytes outside it. Removing the noise therefore cannot change any digest or the signature value. It only lets the parser reach the content it already checks.

I want one small private helper that trims from both ends. At the front it skips BOM characters and whitespace. At the back it skips NUL characters and whitespace. Everything between the first and last kept character stays as it is. I do not touch a BOM or NUL in the middle of the text: that would change signed content, and those texts should go on failing as they do now. The method keeps a local copy of the cleaned text and uses it for the emptiness test, the Signature substring test and the byte conversion. xmlCertificado itself stays unchanged. I put the BOM in a constant next to TAG_VALIDAR_XML and CODIFICACAO. For NUL I use the '\0' escape rather than a unicode escape, because the compiler processes unicode escapes before lexing. A null argument passes through as null, so Funcoes.textoVazio sees exactly what it sees today and probably still treats it as empty.

Other approaches suggest themselves. One is to parse from a StringReader so the BOM never becomes '?'. That avoids the substitution, but the parser would then see U+FEFF itself before the prolog, and it still rejects leading whitespace before the declaration and trailing NULs. Another is to catch the parse exception and return false. That would mark good signatures as invalid and change which exceptions callers see, and the task forbids both. Trimming the edges deals with the cause in every one of these cases and keeps the rest of the flow, including the ISO-8859-1 round trip, as it is.

Here is how two inputs behave. Take a BOM followed by an XML declaration and a root element that holds a valid enveloped Signature. Today the encoded text starts with "?<?xml", the parse throws, and validaXML never returns. With the helper the BOM is dropped, the document parses, nl.getLength() is 1, core validation passes and the method returns true. Take instead a correctly signed document followed by three NUL characters. Today the parse throws on the first NUL. After trimming, the text ends at the closing tag and the result depends only on the signature.

Texts that parse today must keep their results. If a text has no BOM, no whitespace before a declaration and no trailing NULs, the helper removes at most whitespace around the root element. The parser discards that whitespace anyway, so the DOM, the first Signature node and the validation outcome stay the same. A text made only of a BOM or blanks becomes empty. It then either fails textoVazio or fails the substring test, and either way it returns true as it does today. The header comment and the comment on the encoding round trip get a sentence each, so they describe what the method now does to the text before parsing.

The leading whitespace check uses Character.isWhitespace. That also covers a few control separators that XML does not treat as whitespace. Leading separators of that kind make the parse fail today, so dropping them can only turn a throw into a real check and never changes a result the caller relies on. Character.isWhitespace does not count NUL, so NUL needs its own test, which is why the back of the text checks for it by name.

Tests should cover a signed document with a leading BOM, with leading newlines before the declaration, and with trailing NUL padding. Each should return true, and each should return false when a signed element's text is altered. One case should confirm that the same document without any padding gives the same results. Another should show that a NUL in the middle of the text still throws. Null, empty and BOM-only inputs should all return true as before.

@@ -2,7 +2,9 @@
  * Checks the XML signature embedded in a text. The text is decoded as ISO-8859-1 and parsed
  * namespace-aware, with external entities and DTD loading turned off. The first Signature element
  * in the XML signature namespace is then validated, with keys chosen by X509KeySelector. Text that
- * is empty or never contains the word Signature is not parsed and counts as valid.
+ * is empty or never contains the word Signature is not parsed and counts as valid. A leading byte
+ * order mark or whitespace, and trailing NUL characters or whitespace, lie outside the document and
+ * are dropped before these checks.
  */
 package evtevex.laboratorio.resultados;
 
@@ -28,12 +30,18 @@
 
     private static String TAG_VALIDAR_XML = "Signature";
     private static String CODIFICACAO = "ISO-8859-1";
+    private static char MARCA_ORDEM_BYTES = '\uFEFF';
 
     public static boolean validaXML(String xmlCertificado, String codigoFilial, String codigoRequisicao, String codigoExame, String codigoMaterial) throws Exception {
 
+        // A byte order mark or whitespace before the first markup, and NUL padding or whitespace
+        // after the last, are not part of the document and make the parser reject it; they are
+        // dropped here so that only the document itself is checked.
+        String xml = limparExtremidades(xmlCertificado);
+
         // The substring test is case-sensitive and matches anywhere in the text, so the namespace
         // lookup after parsing is what decides whether a signature is present.
-        if (!Funcoes.textoVazio(xmlCertificado) && xmlCertificado.indexOf(TAG_VALIDAR_XML) != -1) {
+        if (!Funcoes.textoVazio(xml) && xml.indexOf(TAG_VALIDAR_XML) != -1) {
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Required for getElementsByTagNameNS to match elements by the signature namespace.
@@ -45,7 +53,9 @@
             dbf.setExpandEntityReferences(false);
 
             // Encoding and decoding with the same charset keeps every char below 256 unchanged.
-            InputStream is = new ByteArrayInputStream(xmlCertificado.getBytes(CODIFICACAO));
+            // A leading byte order mark lies above that range and would become '?', which is why
+            // it is removed before this point.
+            InputStream is = new ByteArrayInputStream(xml.getBytes(CODIFICACAO));
             Reader reader = new InputStreamReader(is, CODIFICACAO);
             InputSource io = new InputSource(reader);
             io.setEncoding(CODIFICACAO);
@@ -84,4 +94,24 @@
         return true;
     }
 
+    /*
+     * Drops byte order marks and whitespace at the start of the text, and NUL characters and
+     * whitespace at its end. Characters between the first and last kept ones stay untouched, so a
+     * mark or NUL inside the document is still seen by the parser. Null is returned as null.
+     */
+    private static String limparExtremidades(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && (texto.charAt(inicio) == MARCA_ORDEM_BYTES || Character.isWhitespace(texto.charAt(inicio)))) {
+            inicio++;
+        }
+        while (fim > inicio && (texto.charAt(fim - 1) == '\0' || Character.isWhitespace(texto.charAt(fim - 1)))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
 }
